Once a song album cell is given the empty look, there is no way to bring it back. The cover stays faded, the shadow stays hidden, and the selection mark cannot be shown again. A cell that is reused for a real album after showing an empty slot keeps looking empty. The cell should offer a way back to the normal look, and a way to show or hide the selection mark.

setEmpty(float alpha) makes the cell look empty. It hides selectMark, downloadLayout, the share band and shadowImage, then sets itemImage's alpha to the given value and draws the songalbum_empty artwork. Two of these layers have no public way back. The download layer and the band can be shown again through setDownloadLayoutVisible and setShareBandVisible. Nothing public ever makes selectMark or shadowImage visible again, and nothing resets itemImage's alpha. Loading a cover through setIconImage only swaps the bitmap on itemImage, so the faded alpha stays.

So a cell that once showed an empty slot stays half-broken when it is given a real album. Take setEmpty(0.3f) followed by setIconImage(uri). Today the real cover appears at alpha 0.3 with no shadow under it, and the mark cannot be shown. In list-style reuse that is an easy state to reach.

I want two additions. The first is a setter for the selection mark that follows the same shape as setShareBandVisible: VISIBLE for true, INVISIBLE for false. That matches the file's model, where callers drive each layer directly. The second is a method that undoes what setEmpty alone changes and nobody else restores. It sets itemImage's alpha to 1f, makes shadowImage visible, and loads the cover at the given uri through setIconImage. With the new lines, setEmpty(0.3f) followed by setFilled(uri) gives the cover at full opacity with the shadow showing.

I considered making the new method reset every layer, including showing the mark or the download layer. I decided against it because it would guess at state the caller owns. The mark depends on selection, and the band and download layer depend on sharing and download status. Those already have their own setters, and the mark now gets one too. So the restore method touches only alpha, shadow and cover. Its comment says the other layers are left as they are. The shadow needs only its visibility restored, because the constructor sets its drawable once and setEmpty never replaces it. Passing the uri in, rather than asking callers to call setIconImage separately, makes sure the empty artwork is swapped out in the same step. It goes through the same loader call with the loader's default options.

Nothing existing changes. setEmpty, setIconImage and the other setters keep their behaviour, and no names change. A test should check that after setEmpty(0.3f) and then the restore call, itemImage's alpha is 1 and shadowImage is VISIBLE. It should also check that selectMark stays INVISIBLE until the new mark setter is called with true, and that the setter with false hides it again.

@@ -64,6 +64,14 @@
 	public void setShareBandVisible(boolean vis) {
 		shareGiftBand.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Shows or hides the selection mark. setEmpty hides it, and this is the way to show it
+	 * again.
+	 */
+	public void setSelectMarkVisible(boolean vis) {
+		selectMark.setVisibility(vis ? View.VISIBLE : View.INVISIBLE);
+	}
 	/**
 	 * alpha is a View alpha from 0 to 1, unlike AlbumItemView's 0..255 scale. Every overlay is
 	 * hidden and the song-mode empty artwork is shown.
@@ -75,6 +83,16 @@
 		shadowImage.setVisibility(View.INVISIBLE);
 		itemImage.setAlpha(alpha);
 		itemImage.setImageDrawable(getResources().getDrawable(R.drawable.songalbum_empty));
+	}
+	/**
+	 * Undoes the empty look: the cover goes back to full opacity, the shadow is shown again and
+	 * the cover at uri is loaded over the empty artwork. The select mark, share band and download
+	 * layer are left as they are and are driven by their own setters.
+	 */
+	public void setFilled(String uri) {
+		itemImage.setAlpha(1f);
+		shadowImage.setVisibility(View.VISIBLE);
+		setIconImage(uri);
 	}
 	/**
 	 * This loads with the loader's default options, with no in-memory cache option set here.
